In multi-select mode on a shared folder, the list of picked files can drift away from the selection itself. Deselecting a file removes it from the id-keyed selection, but the ordered list of picked files only loses it when the tapped row is the very same object that was picked. After the folder has been reloaded, a deselected file can stay behind in that list. With one file left selected, the action bar then decides whether download is allowed by looking at the wrong file. Both records of the selection should always hold the same files, matched by file id.

The fragment records the multi-select state twice. mCheckMaps maps file id to CloudFile and drives the checkboxes, the count in the title and the ids sent for saving and downloading. checkList keeps the same files in the order they were picked. Its comment says it must be added to and removed from together with mCheckMaps, because setLongViewVisibility takes checkList.get(0) as "the" selected file when mCheckMaps.size() is 1. That file's fileType decides whether the download button is enabled.

Every place that changes the selection pairs the two collections by hand. The open-check listener in MyAdapter.getView, onItemClick and onItemLongClick all put into the map by id and add to the list. To deselect, they remove from the map by id but call checkList.remove(item). List.remove(Object) matches with equals. CloudFile is probably a plain model class without an equals override, so the match is by reference. A row tapped after the data has been reloaded, for example by a pull-to-refresh, is a new CloudFile with the same id, and the list does not find it. The map, keyed by id, loses the entry correctly. The list keeps the old object, so the two collections no longer agree.

Here is an example under the present lines. The user picks B (id 40, an ordinary file) and then A (id 12, a folder), so checkList is [B, A]. The list is refreshed and the user taps the new copy of B to deselect it. mCheckMaps becomes {12: A}, but checkList stays [B, A]. setLongViewVisibility sees a size of 1 and reads checkList.get(0), which is B, fileType 0, so it enables download. Yet the only selected entry is a folder. Pressing download then falls into onDownload, whose parseChoiceId finds the folder and only shows the "不能下载文件夹" toast. If the user next picks another file C, checkList becomes [B, A, C] and keeps growing with entries that are no longer selected.

checkAll has a milder form of the same drift. It relies on Map.put returning null only for new ids and appends only those files to checkList. For an id that is already selected, put quietly replaces the map value with the fresh object, while checkList keeps the old one. The two then hold different copies of the same file. It is harmless today, but it is the same lack of pairing.

The cause is that there is no single place that changes the selection. Each caller repeats the pairing, and the removal half matches the list by a different rule than the map. I want one set of small private helpers that touch both collections and match checkList by id, just as mCheckMaps does. selectFile puts the file into the map and then looks for an entry with the same id in checkList. If one is there, it is swapped in place for the current object, so the picking order is kept and no id can appear twice. If not, the file is appended. unselectFile removes the id from the map and removes the list entry found by id, if there is one. toggleFile chooses between the two using mCheckMaps.containsKey, which is the test onItemClick and onItemLongClick already use. indexOfChecked walks checkList comparing ids and returns -1 when the id is absent.

I considered giving CloudFile an equals and hashCode on id so that checkList.remove(item) would just work. That would change a shared model class for the sake of one screen, and it could alter behaviour in every other collection that holds CloudFile objects. Keeping the id comparison inside this fragment mirrors what mCheckMaps already does and stays local. I also considered dropping checkList and letting setLongViewVisibility take the single value from the map. But checkList documents the picking order, and its role is spelled out in comments, so I would rather make it correct than remove it.

The helper takes the id as a Long and compares with id.equals(checkList.get(i).getId()). If getId returns a primitive long, the argument is boxed on the way in and the element id is boxed inside equals. If it returns Long, the comparison is direct. Either way it behaves like the map's key lookup. I use checkList.remove(index) with an int, so the index overload is chosen and not remove(Object).

Four call sites change. The open-check listener in getView calls selectFile. When the mode is off, the selection has normally been cleared by setIsLongClick, so the result matches today's put-and-add. onItemClick and onItemLongClick replace their if/else blocks with toggleFile(item). checkAll loops over the loaded data calling selectFile, so new ids are appended and ids already picked have their stored copy refreshed in both collections. The comment above checkAll describes the Map.put trick, so it needs rewording. So does the comment on checkList, which should say that entries are matched by id and that changes go through the helpers. The comment in setLongViewVisibility, which says checkList's first element is the one selected file, becomes true in all cases and stays as it is.

Everything else keeps its behaviour: back, clearAll and the leave branch of setIsLongClick still clear both collections directly, and that is already consistent. parseId, enterSave, onDownload and downLoad still read mCheckMaps, so the ids sent, their order and the download tasks built are unchanged. The toasts, title text and button colours are untouched. No public name changes. The one external caller only uses the constructor, which stays as it is.

Here is the earlier example under the new lines. After the refresh, tapping the new B runs unselectFile. mCheckMaps becomes {12: A}, indexOfChecked(40) returns 0, and checkList becomes [A]. setLongViewVisibility reads A, fileType 1, and disables download, which matches what onDownload would allow. Now a second case: with A and B picked, the user presses select-all on a page holding A, B and C, all fresh copies after a reload. mCheckMaps ends with three entries, and checkList becomes [B', A', C], keeping the earlier order with the current objects and C appended.

Some edge cases need care. Toggling the same row twice leaves both collections empty. Selecting an id that is in the map but missing from the list, which cannot arise once every path uses the helpers, still appends, so the two agree again. After clearAll, a select-all rebuilds checkList from empty in data order, as it does today.

A test should pin down three things. First, select two files, replace the adapter data with new objects carrying the same ids, deselect one, and assert that checkList holds exactly the remaining file. Second, after that sequence, the one-selection branch must use the remaining file's fileType. Third, checkAll on a partly selected page must leave checkList the same size as mCheckMaps, with no repeated id.

@@ -81,8 +81,10 @@
     private LinearLayout longLayout, saveLayout, downlodLayout;
     /**
      * The same selected files in the order they were picked. setLongViewVisibility reads its first
-     * element when one file is selected, so it must be added to and removed from together with
-     * mCheckMaps.
+     * element when one file is selected, so it must hold exactly the files in mCheckMaps. Entries
+     * are matched by id, not by object, because a reload hands the rows new copies of the same
+     * files; change it only through selectFile, unselectFile and toggleFile, or clear it together
+     * with mCheckMaps.
      */
     private List<CloudFile> checkList = new ArrayList<>();
     private TextView tv_save, tv_download;
@@ -463,8 +465,7 @@
                     @Override
                     public void onClick(View v) {
                         isLongClick = true;
-                        mCheckMaps.put(item.getId(), item);
-                        checkList.add(item);
+                        selectFile(item);
                         notifyDataSetChanged();
                         setIsLongClick();
                     }
@@ -496,13 +497,7 @@
             }
         } else {
             // In multi-select mode, a tap toggles the file in both selection collections.
-            if (mCheckMaps.containsKey(item.getId())) {
-                mCheckMaps.remove(item.getId());
-                checkList.remove(item);
-            } else {
-                mCheckMaps.put(item.getId(), item);
-                checkList.add(item);
-            }
+            toggleFile(item);
             myAdapter.notifyDataSetChanged();
             setIsLongClick();
         }
@@ -518,13 +513,7 @@
         // position 3 maps to file index 2.
         int headerCount = mListView.getHeaderViewsCount();
         CloudFile item = myAdapter.getItem(position - headerCount);
-        if (mCheckMaps.containsKey(item.getId())) {
-            mCheckMaps.remove(item.getId());
-            checkList.remove(item);
-        } else {
-            mCheckMaps.put(item.getId(), item);
-            checkList.add(item);
-        }
+        toggleFile(item);
         isLongClick = true;
         myAdapter.notifyDataSetChanged();
         setIsLongClick();
@@ -567,16 +556,14 @@
     }
 
     /**
-     * Selects every file loaded so far, not files on pages not yet fetched. Map.put returns null
-     * only for new ids, so checkList gets just the newly added files: with 2 of 5 already picked,
-     * 3 are appended.
+     * Selects every file loaded so far, not files on pages not yet fetched. Files already picked
+     * keep their place in checkList and only the new ones are appended: with 2 of 5 already
+     * picked, 3 are appended.
      */
     public void checkAll() {
         if (mCheckMaps != null) {
             for (int i = 0; i < myAdapter.getDatas().size(); i++) {
-                if (mCheckMaps.put(myAdapter.getDatas().get(i).getId(), myAdapter.getDatas().get(i)) == null) {
-                    checkList.add(myAdapter.getDatas().get(i));
-                }
+                selectFile(myAdapter.getDatas().get(i));
             }
             myAdapter.notifyDataSetChanged();
             setIsLongClick();
@@ -594,6 +581,56 @@
             myAdapter.notifyDataSetChanged();
             setIsLongClick();
         }
+    }
+
+    /**
+     * Adds the file to both selection collections. When its id is already selected, for example
+     * after a refresh has loaded a new copy of the same file, the stored copy is swapped for this
+     * one, so the picking order is kept and no id appears twice in checkList.
+     */
+    private void selectFile(CloudFile item) {
+        mCheckMaps.put(item.getId(), item);
+        int index = indexOfChecked(item.getId());
+        if (index >= 0) {
+            checkList.set(index, item);
+        } else {
+            checkList.add(item);
+        }
+    }
+
+    /**
+     * Drops the file from both selection collections by id, so it also works when the row holds a
+     * different copy of the file than the one that was picked.
+     */
+    private void unselectFile(CloudFile item) {
+        mCheckMaps.remove(item.getId());
+        int index = indexOfChecked(item.getId());
+        if (index >= 0) {
+            checkList.remove(index);
+        }
+    }
+
+    /**
+     * Flips the file between selected and not selected.
+     */
+    private void toggleFile(CloudFile item) {
+        if (mCheckMaps.containsKey(item.getId())) {
+            unselectFile(item);
+        } else {
+            selectFile(item);
+        }
+    }
+
+    /**
+     * Position in checkList of the file with this id, or -1 when none is there.
+     */
+    private int indexOfChecked(Long id) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (id.equals(checkList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
